The progress bar test tries only one percentage, 25, and stops at the moment the bar is hidden. A foreground that cannot fill the track, cannot shrink again, or never returns after hiding would go unnoticed. Extend the coverage to an empty and a full bar, to progress that falls as well as rises, and to a hidden bar that stays hidden until new progress arrives.

The progress bar check sets 25, idles the looper, and expects a visible track with a foreground of track.getWidth() / 4. It then calls hide() and expects INVISIBLE straight away, and that is where it ends. One sample cannot show that the width follows the argument. With a 480 px track the expected foreground is 120 px, and a bar that always drew a quarter of its track would satisfy the test just as well as a correct one.

I want the same three steps, setting the progress, idling and comparing, at several percentages, so I put them in a helper beside v() that takes the bar and a percentage. It computes the expectation as track.getWidth() * percent / 100. At 25 that is the same integer as the present quarter: 480 px gives 120 both ways, and 322 px gives 80 both ways, because integer division rounds down either way. The existing test can therefore use the helper without losing strictness, and it keeps its visibility check too. Repeating the block for each value would also work, but the division would then be written differently each time and be easier to get wrong.

The new case goes to 100, then 0, then 75. On a 480 px track that means 480, 0 and 360 px. The quarter-only bar would give 120 at the first step and fail. Going from full to empty matters because the foreground has to shrink, and a bar that only ever widened would pass any rising sequence. Zero has a trap of its own: on a track with no width, every percentage comes out as 0 and all the comparisons hold for nothing. So the case first idles for a layout pass and asserts that the track is wider than 0, as the existing test does.

After 75 the case hides the bar, idles, and only then checks for INVISIBLE. The existing test already pins that hiding is immediate, so what is left to catch is a delayed change that brings the track back. Setting 50 afterwards must show the track again with a 240 px foreground on that same 480 px track. I pick a value different from 75 so that a bar which reappears at its old width is caught as well.

Only the tests need to change. I expect the bar to meet all of this already, since it probably sizes the foreground from the track by the plain percentage, but that has to be checked by running the new case. I leave out values below 0 or above 100: nothing in these tests says what the bar should do with them, and pinning a guess would turn an accident into a rule.

@@ -53,6 +53,19 @@
      */
     private View v(int id) {
         return parent.findViewById(id);
+    }
+
+    /**
+     * Sets the progress and checks, once the looper is idle, that the track shows and the foreground
+     * covers that percentage of it. Integer division: 25 on a 480 px track gives 120 px.
+     */
+    private void assertForegroundAt(PhotoProgressBar bar, int percent) {
+        bar.setProgress(percent);
+        ShadowLooper.idleMainLooper();
+        View foreground = v(R.id.photopage_progress_foreground);
+        View track = (View) foreground.getParent();
+        assertEquals(View.VISIBLE, track.getVisibility());
+        assertEquals(track.getWidth() * percent / 100, foreground.getWidth());
     }
 
     @Test
@@ -121,14 +134,27 @@
         assertEquals(View.INVISIBLE, track.getVisibility());
         ShadowLooper.idleMainLooper();
         assertTrue(track.getWidth() > 0);
-        bar.setProgress(25);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, track.getVisibility());
-        // 25 percent of the width with integer division: a 480 px track would give a 120 px
-        // foreground.
-        assertEquals(track.getWidth() / 4, foreground.getWidth());
+        assertForegroundAt(bar, 25);
         bar.hide();
         // hide() takes effect at once, with no looper time.
         assertEquals(View.INVISIBLE, track.getVisibility());
     }
+
+    @Test
+    public void progressBarReachesBothEndsAndComesBackAfterHide() {
+        PhotoProgressBar bar = new PhotoProgressBar(activity, parent);
+        View track = (View) v(R.id.photopage_progress_foreground).getParent();
+        // Without a measured track every percentage would be 0 px and the checks would prove nothing.
+        ShadowLooper.idleMainLooper();
+        assertTrue(track.getWidth() > 0);
+        // Full before empty, so the foreground has to shrink as well as grow.
+        assertForegroundAt(bar, 100);
+        assertForegroundAt(bar, 0);
+        assertForegroundAt(bar, 75);
+        bar.hide();
+        // No delayed change may bring the track back; only new progress does, at its own width.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, track.getVisibility());
+        assertForegroundAt(bar, 50);
+    }
 }
